The free goods list in the dialog is display-only: tapping a row does nothing, and nothing records which free good the user picked, so the dialog cannot act on a choice. The rows can also be wrong. When a recycled row is bound to an item whose image path or name is unusable, it keeps the image or name of whatever it showed before. An item with no name but a valid code shows no label of its own. Rows should report taps, show the picked row as selected, never carry over stale content, and the list should be replaceable while the dialog is open.

Today the adapter stores the list and, in onBindViewHolder, reads three values from each FreeGoodInfo: the image path, the name and the code returned by getV_freegoodcd. The code is read into articleID and then never used. The image is loaded only when isValidString accepts the path, and the text is set only when it accepts the name. There is no else branch for either. The comment above these checks already says that a reused holder keeps the image or text of the row it showed before. Nothing sets a click listener on itemView, and the adapter has no state beyond the list.

Take two items. Item A has the name "Pen" and a usable image path. Item B has an empty name, the code "FG01" and a null path. Assume isValidString rejects null and empty strings, which is probably its job. Scroll so that the holder that showed A is rebound to B. With the present lines, neither branch runs, so that row still shows A's picture and the text "Pen". To the user it looks like a second Pen. With the new lines, the image view becomes INVISIBLE, and the text falls back to the code, so the row shows "FG01" with no stale picture. If B had no valid code either, the text is set to null and the row is blank instead of misleading.

I am making every branch of the bind write to both views. For the image I toggle visibility instead of clearing the picture through the custom image view. FrescoImageView is a View, so setVisibility is certain to exist, but I cannot rely on a particular clearing call from the loader wrapper. ImageLoader is only ever used here as with().load().showImage(), and I keep using it exactly that way. I use INVISIBLE rather than GONE so a row without a picture keeps the same height and width as its neighbours. Because the valid branch sets VISIBLE before loading, a holder hidden by one item shows its image again when it is rebound to an item that has one. The comment that describes the stale-content behaviour becomes false, so I replace it with one that states the new guarantee.

The fallback to the code puts articleID to use. A free good with a missing name is still a real item, and the code is the only other label the row has. Preferring the name and falling back to the code leaves every item that already showed a name looking exactly as it does now.

For selection, the adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. It also keeps an optional listener, typed by a small public interface inside the adapter so the dialog can implement it. In the bind I set itemView's selected state from the position comparison. I attach a click listener that asks the holder for its current adapter position rather than capturing the bind-time position, because items can move or be rebound after binding. A click that arrives while the holder reports NO_POSITION is ignored. To keep the anonymous listener valid on older language levels, the holder parameter becomes final. That does not change the override's signature as callers see it.

On a tap, selectItem updates the field. It notifies the previously selected row, if there was one and it differs, so its highlight is cleared. It notifies the tapped row so its highlight is drawn, then passes the item and its position to the listener when one is set. Tapping the already selected row keeps it selected and notifies that row once. I do not make a second tap deselect, because a free-good picker is more naturally single choice. Whether the highlight is actually visible depends on item_freegoods having a background that reacts to the selected state. That probably still has to be checked in the layout. The adapter's job is only to set the state correctly.

I considered tracking the selected FreeGoodInfo object instead of an index. I stay with the index because RecyclerView's notifyItemChanged works by position. The list can only change through the adapter's own methods, by code in the same package assigning the package-private items field, or by the caller mutating the list it passed in. setItems covers the first case by resetting the selection, so a stale index cannot point into a different list. items.get in selectItem is safe because a click can only come from a bound row, which means the list was non-null and had that position.

setItems replaces the list, accepts null as the constructor does (getItemCount already treats null as empty), clears the selection and calls notifyDataSetChanged. The coarse notification is deliberate: the adapter knows nothing about how the old and new lists relate. The constructor is unchanged, so the dialog's existing new FreeGoodsAdapter(context, goods) still compiles and shows the same rows. The listener is opt-in, and without it tapping only moves the highlight. The class header comment gains a sentence about taps and selection.

Edge cases: a list of one item works the same, as its first tap has no previous row to notify. Binding after setItems(null) cannot happen because getItemCount returns 0. A holder created for one item and rebound to another always gets a fresh click listener, and that listener reads the live adapter position, so taps never report the old item.

A test should bind item A and then item B to the same holder and check that the image view is INVISIBLE and the text is "FG01". It should also check that a no-name, no-code item leaves empty text. It should simulate clicks on positions 0 and then 1 and check that the listener receives the matching items, that only position 1 is bound as selected afterwards, and that setItems resets the selection so no row is bound as selected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of free goods to RecyclerView rows, each showing an image loaded from its path and
- * the item's name.
+ * the item's name (or its code when the name is missing). Tapping a row marks it as the single
+ * selected row and reports the item to an optional listener.
  */
 package com.solvevio.adapter;
 
@@ -24,6 +25,15 @@
 public class FreeGoodsAdapter extends RecyclerView.Adapter<FreeGoodsAdapter.FreeGoodsViewHolder> {
 
     List<FreeGoodInfo> items;
+    private OnFreeGoodClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the free good the user tapped together with its adapter position.
+     */
+    public interface OnFreeGoodClickListener {
+        void onFreeGoodClick(FreeGoodInfo item, int position);
+    }
 
     /**
      * The context argument is not kept; only the list reference is stored, and null is allowed
@@ -31,6 +41,19 @@
      */
     public FreeGoodsAdapter(Context mContext, List<FreeGoodInfo> freeGoodTypeList) {
         this.items = freeGoodTypeList;
+    }
+
+    public void setOnFreeGoodClickListener(OnFreeGoodClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list (null counts as empty) and clears the current selection.
+     */
+    public void setItems(List<FreeGoodInfo> freeGoodTypeList) {
+        this.items = freeGoodTypeList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FreeGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FreeGoodsViewHolder holder, int position) {
 
         FreeGoodInfo freeGoodsItem = items.get(position);
 
@@ -52,16 +75,50 @@
         String name = freeGoodsItem.getV_freegoodnm();
         String articleID = freeGoodsItem.getV_freegoodcd();
 
-        // The image and the name are set only when isValidString accepts them. Nothing is cleared
-        // otherwise, so a reused holder keeps the image or text from the row it showed before.
+        // Every branch below sets the image view and the text, so a reused holder never keeps the
+        // image or name of the row it showed before.
         if (StringValidator.getInstance().isValidString(imgPath)) {
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.with()
                     .load(imgPath)
                     .showImage(holder.imageView);
         }
+        else {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         if (StringValidator.getInstance().isValidString(name)) {
             holder.contentTextView.setText(name);
+        }
+        else if (StringValidator.getInstance().isValidString(articleID)) {
+            holder.contentTextView.setText(articleID);
+        }
+        else {
+            holder.contentTextView.setText(null);
+        }
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(clickedPosition);
+                }
+            }
+        });
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (clickListener != null) {
+            clickListener.onFreeGoodClick(items.get(position), position);
         }
     }
 
